Losing the connection on the coupons screen is handled poorly. If the user pulls to refresh while offline, the screen throws away the coupons it is showing and the session's cached coupons before fetching, so they end up with an empty list and no data coming back. The connectivity check can also crash when no activity or connectivity service is available. It can show the "no internet" snackbar on a screen that is already hidden, where nothing ever dismisses it. Going offline should leave the current coupons in place, show one clear message, and never crash.

`isOnline` asks the activity's `ConnectivityManager` for the active network. If there is none, or it is not connected or connecting, it shows an indefinite snackbar with a retry action. It dereferences both `getActivity()` and the result of `getSystemService` without checking them. `isOnline` is public and is probably part of `CategoriesView`, so the presenter may call it after the controller has been detached. If the activity is gone by then, this is a `NullPointerException`. If the activity still exists but the screen is covered, a snackbar goes up on a hidden view. `onDetach` has already dismissed the earlier snackbar, so this new one just sits in the field and nothing dismisses it.

The bigger gap is the pull-to-refresh listener in `onAttach`. It clears the session's cached coupons unconditionally and the presenter's list whenever it exists, calls `reload`, and then notifies the adapter. Say the grid shows 10 coupons and the device is offline. Today the session cache becomes empty, `getCoupons()` goes to size 0, the adapter redraws an empty grid, and a fetch starts that cannot succeed. The refresh indicator keeps spinning until the presenter, probably on failure, calls `stopRefreshing`. Nothing in that path tells the user the cause.

I make the listener ask `isOnline()` first. When the answer is false, it stops the indicator itself and returns before anything is cleared. In the same example, the 10 coupons and the session cache stay as they are, the spinner stops right away, and `isOnline` has already put up the offline snackbar. Online, the listener behaves exactly as before. I keep this check in the controller rather than in the presenter. The destructive clearing happens here, before the presenter is involved, and the controller is where the snackbar lives.

In `isOnline`, a missing activity now returns false quietly, because there is nothing to ask and nowhere to show a message. A missing `ConnectivityManager` is treated like having no active network. The snackbar is only shown while `isAttached()` is true. I believe Conductor marks the controller attached before calling `onAttach`, so the existing offline check in `onAttach` still shows its snackbar. That ordering should still be confirmed with a test. The doc comment on `isOnline` gets updated to describe these cases. Return values stay the same wherever the old code did not crash.

Adding a second caller of `isOnline` brings a new duplicate problem. The indefinite snackbar from `onAttach` may still be up when the user pulls to refresh, and a second show would animate an identical replacement. So `showNoInternetSnackbar` keeps the current one when `this.snackbar.isShownOrQueued()` is true. That check interacts badly with the retry action. Snackbar runs the action listener before it dismisses itself, so inside `onClick` the old snackbar still counts as shown. A retry while still offline would then return early, and the old snackbar would disappear with nothing replacing it. To avoid that, the click handler clears the field before calling `isOnline`, so a still-offline retry shows a fresh snackbar as the existing comment promises.

For the same reason, `onDetach` sets the field to null after dismissing it. Dismissal is animated, so a quick reattach could find the old snackbar still reporting shown-or-queued. That would suppress the message the new attach should display.

I considered letting the refresh go ahead offline and only reporting the failure from the presenter. That would need a new method on the view interface, which lives elsewhere, and it still would not undo the clearing that already happened. Checking up front is the smallest change that protects the data.

A test should pin down three things. First, pulling to refresh with no active network leaves the presenter's coupon count and the session cache unchanged and turns the refresh indicator off. Second, calling `isOnline` on a detached controller returns false without creating a snackbar. Third, tapping retry while still offline leaves exactly one snackbar on screen.

@@ -107,22 +107,40 @@
     }
 
     /**
-     * Besides returning a result, an offline check shows an indefinite snackbar, and onAttach
-     * calls this only for that side effect.
+     * Besides returning a result, an offline check shows an indefinite snackbar while the
+     * controller is attached, and onAttach calls this only for that side effect. Without an
+     * activity, or without a connectivity service, the check reports offline.
      */
     public boolean isOnline() {
-        NetworkInfo activeNetwork = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (getActivity() == null) {
+            // Nothing to ask and nowhere to show the snackbar, so the answer is offline, quietly.
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             return true;
         }
-        showNoInternetSnackbar();
+        // A detached controller has already dismissed its snackbar in onDetach; a new one shown
+        // now would stay on a hidden screen where nothing dismisses it.
+        if (isAttached()) {
+            showNoInternetSnackbar();
+        }
         return false;
     }
 
     private void showNoInternetSnackbar() {
+        // While the offline snackbar is still on screen, another offline check keeps it rather
+        // than replacing it with an identical one.
+        if (this.snackbar != null && this.snackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(this.container, getActivity().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getActivity().getString(R.string.no_internet_connection_retry_btn), new View.OnClickListener() {
             public void onClick(View v) {
+                // The clicked snackbar still counts as shown until the click is handled, so it is
+                // forgotten first; otherwise a retry while still offline would show nothing.
+                CategoriesController.this.snackbar = null;
                 // Retrying goes through isOnline again, so a device that is still offline gets a
                 // fresh snackbar. Once online, the retry refreshes the cache map and fetches
                 // again.
@@ -152,6 +170,13 @@
         this.swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getColor(getContext(), ThemeUtils.ColorRole.alternativeColor));
         this.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ThemeUtils.getColor(getContext(), ThemeUtils.ColorRole.primaryColor));
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // An offline pull keeps the coupons on screen and the session cache as they are:
+            // clearing them first would leave an empty list that a failing fetch never fills.
+            // The indicator is stopped here because no fetch is started to stop it.
+            if (!isOnline()) {
+                stopRefreshing();
+                return;
+            }
             // The session cache is emptied before loadFromCache runs, so after a pull-to-refresh
             // the presenter's cache map is empty and no coupon blinks for being cached.
             SessionUtils.getInstance(getContext()).getCachedCoupons().clear();
@@ -179,6 +204,9 @@
         EventBus.getDefault().unregister(this);
         if (this.snackbar != null) {
             this.snackbar.dismiss();
+            // Dismissal is animated; forgetting the snackbar keeps it from suppressing the one the
+            // next attach shows.
+            this.snackbar = null;
         }
         for (CountDownTimer timer : this.timers) {
             timer.cancel();
